The retry branch of RetryFlow is hard to change safely. Its rule for the predicate's answer is written twice, once for an answer that comes back directly and once for an answer that arrives after a suspension, and so is the step to the next attempt. The loop also depends on bookkeeping values that never vary or only repeat what is already known. Please rework the branch so that each rule exists once and both routes share it. Attempt numbers, the rethrown failure, the Unit result and the suspension behaviour must all stay as they are.

The retry branch is a hand-written state machine with two suspending calls: pc0.d collects the upstream, and the zq3 predicate in extra decides whether a failure is retried. Either call can return its result directly or return coroutineSuspended, in which case the function is entered again later with the result in state.f and the label in state.g. Everything that happens after a call therefore has to work for two routes, and the present code treats those routes differently.

The predicate's answer shows this most clearly. When the answer comes back directly, it is held in decision; a false value throws cause, and a true value adds 1L to attempt. When the answer arrives by resumption, the branch for label 2 casts outcome to Boolean, throws failure, or sets attempt to previousAttempt + 1L. The two copies agree today, but nothing keeps them in agreement. If someone adjusts how a refusal or the attempt count works, the change is easy to make in one copy only, and it then fails only when the predicate really suspends.

The bookkeeping adds to the difficulty. spill starts at 0, is stored in state.k and is read back from it, and never gets any other value. retried becomes 1 only after an accepted failure and returns to 0 after the next direct collection. At both points where state.l is written, the value is 0, so saving it records nothing. Yet the check at the bottom of the loop, which decides whether the operator is finished, depends on retried, and a reader has to prove all of this before trusting that check.

What the loop really needs to know is which of three things comes next: collect the upstream, look at the result of a run, or apply the predicate's answer. These are exactly the meanings of labels 0, 1 and 2. I therefore use a single local called step, initialised from state.g, in place of collectNext and retried. The three values get the names COLLECT, COLLECTED and ANSWERED in a private companion object, with the same numbers the labels have now.

With step in place, the loop body reads in order. If step is COLLECT, it saves the state, collects, and moves to COLLECTED. If step is COLLECTED, it reads the throwable from outcome, returns unit when there is none, and otherwise asks the predicate and puts the answer into outcome. After that, outcome holds a Boolean on every route, so one check throws failure or moves on to the next attempt. A resumption at ANSWERED skips both blocks and lands directly on that check.

Restoring the saved state also becomes a single branch. Labels 1 and 2 currently restore overlapping sets of fields in separate branches. Both can read attempt, failure and downstream, because state.j is set to null before a collection and to the failure before the predicate is called. Reading state.j at COLLECTED therefore yields null, which is harmless, since failure is assigned again before it can be thrown. The call to ca0.X(outcome) still happens before anything uses the resumed result, and an unknown label still reaches the IllegalStateException without that call.

I considered moving only the predicate handling into a helper function and leaving the flags alone. That would remove one duplicate, but collectNext and retried would remain, and the exit condition would still be an indirect one. The helper would also have to report three outcomes, namely suspended, refused and accepted, which brings back a small protocol of its own. Another option is to write the branch as an ordinary suspend function, but b takes its completion explicitly and oy0 re-enters it by calling flow.b(i, this), so that would reach beyond this class.

As a first example, take an upstream that fails with e1, then with e2, and then ends cleanly, with a predicate that always answers true and no suspension. Today e1 is offered with attempt 0, after which attempt is 1 and retried is 1, so the final check does not return. e2 is then offered with attempt 1. The third run gives null, retried has been reset to 0, and unit is returned. Under the new loop the offers are the same, e1 with 0 and e2 with 1, and the third run returns unit as soon as cause is null.

As a second example, let the predicate suspend on e1 and later resume with false. Today label 2 reads e1 from state.j and throws it from inside the label handling, before the loop is reached. Under the new code step is ANSWERED, failure is e1, attempt is 0, both blocks are skipped, and the shared check throws e1. If the resumption carries true instead, the old code sets attempt to 0 + 1L and collects, while the new code reaches the same value through attempt += 1L and then sets step to COLLECT.

Two details of typing matter. outcome now carries the throwable of a run as well as the predicate's Boolean, so I declare it explicitly as Any? instead of relying on the type inferred from state.f. failure is a nullable local, and it keeps the !! at the throw. On both routes to that throw it is non-null, because it was either assigned from cause in the same pass or restored from the value saved just before the predicate call.

The saved state changes in one small respect: state.k and state.l are no longer written. I leave the declarations in oy0 alone, because they belong to another class. Probably nothing else reads them, since the only values this branch ever stored there were 0, but that should be checked before anyone tidies oy0. The fields that carry meaning, state.i, state.j, state.m and state.g, are still assigned before each suspending call, so a resumption finds the same values there as it does now.

Tests should cover the combinations of routes, because that is where the two copies could have drifted apart. For an upstream that fails three times before succeeding, the predicate should see attempts 0, 1 and 2, whether it answers directly, suspends every time, or alternates between the two. The same sequence should hold when the collection itself suspends. A refusal should throw the very same throwable instance on both routes, and a run with no throwable should return unit without asking the predicate at all.

One further case is worth pinning down: a predicate that accepts after suspending, followed by a run that ends cleanly without suspending. This path enters at ANSWERED and then goes through a collection and the exit in the same call. Today it relies on collectNext being true and on retried being 0 after the collection. Under the new loop it follows from step alone, and the test should confirm that the call returns unit and does not collect again.

@@ -12,6 +12,18 @@
     val extra: Any?,
     val caseIndex: Byte,
 ) : hy0 {
+    // Labels kept in oy0.g for case 0. They name the step that the retry loop has to run next.
+    private companion object {
+        // The upstream has to be collected.
+        const val COLLECT = 0
+
+        // A run of the upstream has ended, and its result is a throwable or null.
+        const val COLLECTED = 1
+
+        // The predicate has answered, and its result is a Boolean.
+        const val ANSWERED = 2
+    }
+
     override fun b(collector: iy0, completion: bg0): Any? {
         val unit = fr3.a
         val coroutineSuspended = bi0.COROUTINE_SUSPENDED
@@ -24,83 +36,63 @@
                 } else {
                     oy0(this, completion)
                 }
-                var outcome = state.f
+                var outcome: Any? = state.f
                 var downstream = collector
                 var attempt = 0L
-                var spill = 0
-                var retried = 0
-                var collectNext = true
-                // Label 0 starts fresh, label 1 resumes after collecting the upstream, and label 2
-                // resumes after the predicate. At label 2 a false answer rethrows the stored
-                // failure, and a true one moves to the next attempt.
-                when (state.g) {
-                    0 -> {
+                var failure: Throwable? = null
+                // A fresh call starts at COLLECT. A resumption starts at the label saved before the
+                // suspending call, with the result of that call in outcome.
+                var step = state.g
+                when (step) {
+                    COLLECT -> {
                         ca0.X(outcome)
                     }
-                    1 -> {
-                        retried = state.l
+                    COLLECTED, ANSWERED -> {
                         attempt = state.m
-                        spill = state.k
+                        failure = state.j
                         downstream = state.i
                         ca0.X(outcome)
-                        collectNext = false
-                    }
-                    2 -> {
-                        val previousAttempt = state.m
-                        spill = state.k
-                        val failure = state.j
-                        downstream = state.i
-                        ca0.X(outcome)
-                        if (!(outcome as Boolean)) {
-                            throw failure!!
-                        }
-                        attempt = previousAttempt + 1L
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 while (true) {
-                    if (collectNext) {
+                    if (step == COLLECT) {
                         state.i = downstream
                         state.j = null
-                        state.k = spill
                         state.m = attempt
-                        // retried is saved as 0, so a resumption at label 1 whose result is not a
-                        // throwable ends the loop.
-                        state.l = 0
-                        state.g = 1
+                        state.g = COLLECTED
                         outcome = pc0.d(upstream as az0, downstream, state)
                         if (outcome === coroutineSuspended) {
                             return coroutineSuspended
                         }
-                        retried = 0
+                        step = COLLECTED
                     }
-                    collectNext = true
-                    val cause = outcome as Throwable?
-                    if (cause != null) {
+                    if (step == COLLECTED) {
+                        val cause = outcome as Throwable?
+                        // The last run produced no throwable, so the operator completes with Unit.
+                        if (cause == null) {
+                            return unit
+                        }
+                        failure = cause
                         state.i = downstream
                         state.j = cause
-                        state.k = spill
                         state.m = attempt
-                        state.l = retried
-                        state.g = 2
-                        val decision = (extra as zq3).h(downstream, cause, attempt, state)
-                        if (decision === coroutineSuspended) {
+                        state.g = ANSWERED
+                        outcome = (extra as zq3).h(downstream, cause, attempt, state)
+                        if (outcome === coroutineSuspended) {
                             return coroutineSuspended
                         }
-                        if (!(decision as Boolean)) {
-                            throw cause
-                        }
-                        // For example, the first failure is offered with attempt 0. If accepted,
-                        // attempt becomes 1 and the upstream is collected again, so a third
-                        // failure is offered with attempt 2.
-                        attempt += 1L
-                        retried = 1
                     }
-                    // A zero here means the last collection produced no throwable, so the operator
-                    // completes with Unit.
-                    if (retried == 0) {
-                        return unit
+                    // outcome now holds the predicate's answer, whether the call returned it
+                    // directly or the coroutine was resumed with it.
+                    if (!(outcome as Boolean)) {
+                        throw failure!!
                     }
+                    // For example, the first failure is offered with attempt 0. If accepted,
+                    // attempt becomes 1 and the upstream is collected again, so a third
+                    // failure is offered with attempt 2.
+                    attempt += 1L
+                    step = COLLECT
                 }
             }
             1 -> {
